The private chat cooldown for players below the VIP level is not what it claims to be. With less than a second left, the message goes through anyway, and the wait shown to a blocked player is rounded down. A message the chat rules reject also restarts the cooldown, but the player is only sent the new last chat time after a successful send, so the client can count from a stale moment.

Enforce the full interval, show a wait that is long enough, and report the last chat time after rule rejections too. Level requirements, VIP exemption and notice texts stay the same.

The cooldown is decided by a number of seconds that has already lost its fraction. The handler takes the time since `lastChatTime`, subtracts it from `GDChat.CHAT_INTERVAL`, divides by 1000 and rejects only when the result is above zero. Integer division drops the remainder, so anything from 1 to 999 milliseconds of remaining wait becomes zero and counts as no wait at all. The same truncated number is what the player reads in the notice, so one rounding choice causes both faults.

Some values make it concrete. Suppose the interval were 5000 ms and the last message was 4200 ms ago. That leaves 800 ms; the present division gives 0 and the message is sent early. If the last message was 3500 ms ago, 1500 ms are left, and the player is blocked but told to wait 1 second, which is half a second short of the real interval.

The second gap is in what the client learns. `lastChatTime` is written before `ChatRule` runs, and the header comment says this is deliberate: a rejected message still restarts the cooldown. I want to keep that, since otherwise rejected text could be retried without any wait. But `MyLastChatTimeResp` is sent only at the end of the successful path. When the rule check fails, the branch applies `forbidAdd` and returns, so the server has moved the cooldown and has not said so from here.

For the rounding, I separate the decision from the display. The milliseconds left decide whether the player is blocked: zero or less means free to send, anything positive means blocked. Only then do I convert to seconds, rounding up. With 800 ms left the result is 1 and the message is held back; with 1500 ms left it is 2. Exactly 2000 ms still gives 2, because adding 999 before dividing does not push a whole second over to the next one. At exactly 5000 ms elapsed the result is 0 and the send proceeds, as it does today.

A smaller fix would be to compare milliseconds in the condition and leave the displayed division alone. That would block the player with 800 ms left and then tell them to wait 0 seconds, which is worse than the present wording. Rounding up in one small calculation keeps the condition and the notice in agreement: a blocked player always sees at least 1, and waiting the number shown is always enough.

I also read the clock once per message. Today the gate calls `Game.time.now(false)` for the check and the handler calls it again to store `lastChatTime`. The difference is probably tiny, but with an exact boundary it is cleaner if the instant that was judged is the instant that is recorded. So `now` is taken before the gate, passed in, and then stored. VIP players skip the gate but still get their last chat time written from that value, as they do at present.

The gate itself moves into a method that answers whether the message may go on. The level requirement comes first and the cooldown second, as now, and both notices keep their ids and texts, so a low-level player still hears about the level rather than the wait. The VIP comparison is turned round into an early return: `master.vip.level >= GDChat.VIP_LEVEL` is precisely the complement of the present `<`. This leaves `handle` reading as a sequence of steps, with the time arithmetic in a method of its own.

For the client update, I considered sending the last chat time straight after it is written, which would cover every outcome with a single call. That would change the order on the successful path, where the time currently goes out last, and a client may probably depend on seeing the message first. Adding the response to the failure branch leaves the successful sequence untouched. I place it after `forbidAdd`, so that whatever the response reads from `master` is already settled.

Messages stopped at the gate need no such response. They return before `lastChatTime` is written, so nothing has moved and there is no new time to report. The header comment does need mending, because it describes the report as something that follows only the hand-over to `Game.chat.sendPrivate`; it should say that rejected messages are reported too, and that the wait is rounded up.

Callers see three differences: a send in the last fraction of a second is now refused with the existing wait notice, the wait in that notice is rounded up, and a rule rejection is followed by `MyLastChatTimeResp`. The request class keeps its shape, so the existing social test that builds a `Req` and sends it still compiles. A client that fires at the very end of its own countdown may now be refused if its clock runs slightly ahead; that is the correct reading of the interval, though the client's timer is worth checking.

Tests should pin the boundary with a non-VIP player of sufficient level: 1 ms left is refused with a wait of 1, 1500 ms left shows 2, and zero left is accepted. Another should have the rule check fail and assert that the player receives the last chat time equal to the one stored, while a message refused for cooldown leaves `lastChatTime` as it was. A VIP player sending twice in quick succession should pass the gate both times.

@@ -1,9 +1,11 @@
 /*
  * Handles a player's private message. It checks the chat permission and blank content, then
  * applies a level and cooldown gate to players below GDChat.VIP_LEVEL. Next it runs ChatRule on
- * the text, hands the message to Game.chat.sendPrivate and reports the new last chat time back.
+ * the text and hands an accepted message to Game.chat.sendPrivate.
  * The order matters: each failing step returns early, and lastChatTime is written before the rule
- * check, so a rejected message still restarts the cooldown.
+ * check, so a message rejected by the rule still restarts the cooldown. The new last chat time is
+ * therefore reported back after a rule rejection as well as after a successful send. The cooldown
+ * holds for the full interval, and the wait shown to the player is rounded up to whole seconds.
  */
 package com.rennorex.tcg.game.chat.msg;
 
@@ -27,6 +29,8 @@
 @MsgInputData(type = ChatSendPrivateReq.Req.class)
 public class ChatSendPrivateReq extends GameMsgInput {
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   @Override
   public void handle(Msg msg, MasterPO master) {
     if (!master.chat.allow()) {
@@ -40,26 +44,13 @@
       return;
     }
 
-    if (master.vip.level < GDChat.VIP_LEVEL) {
-
-      // Private chat reuses the per-channel level table with the fixed channel value 3.
-      int levelRequired = Game.config.chat.level.getLevelByChannel((byte) 3);
-      if (master.grow.level < levelRequired) {
-        Game.common.notice.message(master, LangUtil.tts(80118, "{}\u7EA7\u540E\u624D\u80FD\u5728\u6B64\u9891\u9053\u53D1\u8A00", levelRequired));
-        return;
-      }
-
-      long chatInterval = Game.time.now(false) - master.chat.lastChatTime;
-      // Integer division truncates: a difference of 1500 gives 1 and a rejection, while 800 gives
-      // 0 and the send goes ahead.
-      long timeRemaining = (GDChat.CHAT_INTERVAL - chatInterval) / 1000L;
-      if (timeRemaining > 0) {
-        Game.common.notice.message(master, LangUtil.tts(80119, "\u53D1\u8A00\u592A\u5FEB\u4E86,{}\u79D2\u540E\u518D\u5C1D\u8BD5", timeRemaining));
-        return;
-      }
+    // One reading of the clock serves both the cooldown check and the new last chat time.
+    long now = Game.time.now(false);
+    if (!passGate(master, now)) {
+      return;
     }
 
-    master.chat.lastChatTime = Game.time.now(false);
+    master.chat.lastChatTime = now;
     ChatRule rule = new ChatRule();
     ChatRule.Result crr = rule.exe(master, req.content, ChatRule.CHANNEL_CHAT_PRIVATE);
     if (!crr.ok) {
@@ -72,6 +63,8 @@
         new ChatPrivateItemResp(master.srv.code, master._idHex, req.content).sendNow(master);
       }
       master.chat.forbidAdd(crr.fobidAdd);
+      // The cooldown has restarted, so the player needs the new last chat time here too.
+      new MyLastChatTimeResp(master).sendNow(master);
       return;
     }
 
@@ -84,6 +77,39 @@
 
     // 同步个人发言时间
     new MyLastChatTimeResp(master).sendNow(master);
+  }
+
+  /**
+   * Level and cooldown gate for players below GDChat.VIP_LEVEL. A player who is held back gets a
+   * notice with the reason.
+   */
+  private boolean passGate(MasterPO master, long now) {
+    if (master.vip.level >= GDChat.VIP_LEVEL) {
+      return true;
+    }
+
+    // Private chat reuses the per-channel level table with the fixed channel value 3.
+    int levelRequired = Game.config.chat.level.getLevelByChannel((byte) 3);
+    if (master.grow.level < levelRequired) {
+      Game.common.notice.message(master, LangUtil.tts(80118, "{}\u7EA7\u540E\u624D\u80FD\u5728\u6B64\u9891\u9053\u53D1\u8A00", levelRequired));
+      return false;
+    }
+
+    long timeRemaining = cooldownSeconds(master, now);
+    if (timeRemaining > 0) {
+      Game.common.notice.message(master, LangUtil.tts(80119, "\u53D1\u8A00\u592A\u5FEB\u4E86,{}\u79D2\u540E\u518D\u5C1D\u8BD5", timeRemaining));
+      return false;
+    }
+    return true;
+  }
+
+  /** Seconds until the player may chat again, rounded up; 0 once the full interval has passed. */
+  private long cooldownSeconds(MasterPO master, long now) {
+    long millisLeft = GDChat.CHAT_INTERVAL - (now - master.chat.lastChatTime);
+    if (millisLeft <= 0) {
+      return 0;
+    }
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
   }
 
   @ApiClass(note = "")
